The input dialog can only ask for whole numbers and yes/no values. A field declared as double gets a bare separator row, so the user cannot type a value and the caller gets null back. Double fields should get a number input like int fields. Bad input should be reported and the dialog shown again, and callers should be able to read the accepted value back by name.

Today `invokeMethod` picks an input for each row from `types[i]`. An `int.class` row gets a `JTextField` filled with the current value. A `boolean.class` row gets a `JCheckBox`. Every other type falls through to a `JSeparator`. When OK is pressed, the collection loop decides how to read each row by the component's class: a text field is parsed with `Integer.parseInt`, a check box gives `isSelected()`, and anything else stores null. So a row declared `double.class` with a value of 2.5 shows only a line next to its label. The user has nothing to edit, and `enteredValues` gets null at that index. There is also no getter that would return a double.

The simplest path is to let a double row share the text field an int row uses, and then tell the two apart when reading. Once two kinds of row share `JTextField`, the `instanceof JTextField` test can no longer choose the parser. So for number rows I branch on `types[i]` instead: `int.class` goes to `Integer.parseInt`, `double.class` goes to `Double.parseDouble`, and the check box and separator branches stay as they are. For int rows this gives the same result as before, because an int row was the only row that ever produced a text field. I considered a subclass of `JTextField` or a client property to mark double inputs. That adds machinery the method does not need, because the types array is already in hand and parallel to `inputs`.

`Double.parseDouble` also throws `NumberFormatException` on bad text, so the existing catch already shows the message and redisplays the same panel. The user's other entries are kept, just as with a bad int. For "abc" the message reads For input string: "abc", like the int case. For a blank field it is probably the parser's own wording for an empty string rather than the quoted form. That does not matter, since the catch shows whatever the message is. The text is still trimmed before parsing. Inputs like "1e3" or "NaN" are accepted, because `Double.parseDouble` allows them. I keep that behaviour rather than invent extra checks. The comment on the builder that lists which values must be non-null has to mention double. The comment on `getIntField` about which field kinds make the cast fail should also name a double field, since `(Integer)` on a stored `Double` throws.

On the reading side, `getDoubleField` mirrors the other getters. It takes the first entry of that name through `takeField` and unboxes it as a `Double`. Callers already use `invokeMethod` and `getBooleanField` for boolean rows. Those paths are untouched, so they get exactly what they get today.

Take an example: names {"speed"}, types {double.class}, values {2.5}. Under the present lines the row is a separator, and after OK `enteredValues` holds null. Under the new lines the row is a text field showing "2.5". If the user enters " 0.75 ", `getDoubleField("speed")` returns 0.75. A test should check that case, that "abc" in a double row leaves the dialog up instead of accepting, and that an int row still yields an `Integer`.

@@ -48,9 +48,9 @@
 		}
 		JComponent[] inputs = new JComponent[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// names, types and values must have the same length; an int value must be non-null,
-			// and a boolean value a Boolean.
-			if (types[i] == int.class)
+			// names, types and values must have the same length; an int or double value must be
+			// non-null, and a boolean value a Boolean.
+			if (types[i] == int.class || types[i] == double.class)
 				inputs[i] = new JTextField(values[i].toString());
 			else if (types[i] == boolean.class)
 				inputs[i] = new JCheckBox((String) null, (Boolean) values[i]);
@@ -70,8 +70,11 @@
 			try {
 				for (int i = 0; i < names.length; i++) {
 					enteredNames.add(names[i]);
-					if (inputs[i] instanceof JTextField)
+					// Int and double rows share a text field, so the declared type picks the parser.
+					if (types[i] == int.class)
 						enteredValues.add(Integer.parseInt(((JTextField) inputs[i]).getText().trim()));
+					else if (types[i] == double.class)
+						enteredValues.add(Double.parseDouble(((JTextField) inputs[i]).getText().trim()));
 					else if (inputs[i] instanceof JCheckBox)
 						enteredValues.add(((JCheckBox) inputs[i]).isSelected());
 					else
@@ -91,8 +94,17 @@
 	 * @return the value entered in the next int field of that name
 	 */
 	public static int getIntField(String name) {
-		// A boolean or separator field under this name throws on the cast or the unboxing.
+		// A boolean, double or separator field under this name throws on the cast or the
+		// unboxing.
 		return (Integer) takeField(name);
+	}
+
+	/**
+	 * @return the value entered in the next double field of that name
+	 */
+	public static double getDoubleField(String name) {
+		// An int, boolean or separator field under this name throws on the cast or the unboxing.
+		return (Double) takeField(name);
 	}
 
 	/**
